The ranking screen repeats itself in two spots. Reading the cached header, body and background image strings takes three nearly identical blocks in onCreate. Each block builds a query, copies every matching row into a list and keeps only the first one. The two request callbacks also each repeat the steps that stop the loading dialog and the refresh spinner. Any change to the lookup or to that teardown has to be made in several places. Please fold each into one shared piece, keeping the same strings, fallbacks and order of steps.

In onCreate, once arguments exist and the Realm is open, the fragment runs three lookups against DStringInfo. The header and body lookups filter on the dStringField argument plus the names "header" and "body". The background image lookup filters on the fixed field "resource" and the name "backgroundImg". Each lookup copies the whole findAll result into a new ArrayList, checks that its size is above zero, and stores the value of element 0. When nothing matches, the field keeps its initial value. The three blocks differ only in the field, the name and the target variable, so about two dozen lines say the same thing three times.

I want one private helper that takes the field, the name and a fallback, and returns the first matching value or the fallback. Each target then becomes a single assignment. I pass the current value of mHeader, mBody or mBgImg as the fallback rather than a fresh literal, so a missing row leaves the field exactly as it was, which is what the size check does today. The helper still starts from a RealmQuery, so that import stays in use. ArrayList is still needed for the adapter's empty list in onCreateView.

Inside the helper I use findFirst instead of copying findAll into a list. The old code only ever reads index 0, so materialising every row buys nothing. findFirst returns the same first object, or null when there is no match. A null check replaces the size check. If a row exists but its getValue() is null, the old code stored that null, and the helper stores it too, because it returns whatever getValue() gives.

Two examples show the behaviour. Suppose the cache holds two rows with the given dStringField and name "header", valued "A" and "B" in query order. Today headerResult holds both and mHeader becomes "A". With the helper, findFirst yields the "A" row and mHeader becomes "A". Now suppose there is no row with field "resource" and name "backgroundImg". Today bgImgResult is empty and mBgImg stays at its initial empty value. With the helper, findFirst returns null, the fallback is the current mBgImg, and the assignment writes back the same value.

The helper relies on mRealm being open. It is only called inside the getArguments() branch, right after Realm.getDefaultInstance(), so that holds. Without arguments nothing is queried, as before. The comment about only the first match being used moves onto the helper, where it stays true. A short note at the call site records that each field keeps its empty value when nothing matches.

The second duplication is in callRankingListAPI. onResponse ends with callingApiREST.dismissLoadingDialog() followed by rankingSwipeRefreshView.setRefreshing(false). onFailure opens with the same two calls before it shows the alert. I am adding a small stopLoading method that takes the CallingApiREST instance and performs both calls in that order. The anonymous callback can pass the local callingApiREST because it is never reassigned. Each callback keeps its own placement of the call: onResponse still stops loading after the status branch, and onFailure still stops loading before the alert. The existing comments about that ordering remain accurate, so I keep them. I drop the bare "Dismiss" labels, since the method name now says it.

I considered a helper for the alert dialog as well, since both callbacks build the same server-connect alert. I leave it out to keep this change focused on the lookup and the loading teardown. That duplication is short and can be handled separately.

Nothing a caller sees changes. The main activity only constructs the fragment with its no-argument constructor, and no public signature moves: callRankingListAPI stays public with the same behaviour, and the new methods are private. A test should pin down a few cases. With matching rows, the adapter receives the first value for each of header, body and background image. With no matching rows, all three stay empty. Both a successful response and a failed request leave the spinner stopped and the loading dialog dismissed, and on failure the alert still appears after them.

@@ -83,32 +83,10 @@
             mRealm = Realm.getDefaultInstance();
 
             // 조건 지정해서 쿼리 날리기
-            RealmQuery<DStringInfo> headerQuery = mRealm.where(DStringInfo.class);
-            // Only the first match of each query is used. If there are no matches, the field keeps
-            // its empty value.
-            ArrayList<DStringInfo> headerResult = new ArrayList<>(headerQuery
-                    .equalTo("field", dStringField)
-                    .equalTo("name", "header")
-                    .findAll());
-            if (headerResult.size() > 0) {
-                mHeader = headerResult.get(0).getValue();
-            }
-            RealmQuery<DStringInfo> bodyQuery = mRealm.where(DStringInfo.class);
-            ArrayList<DStringInfo> bodyResult = new ArrayList<>(bodyQuery
-                    .equalTo("field", dStringField)
-                    .equalTo("name", "body")
-                    .findAll());
-            if (bodyResult.size() > 0) {
-                mBody = bodyResult.get(0).getValue();
-            }
-            RealmQuery<DStringInfo> bgImgQuery = mRealm.where(DStringInfo.class);
-            ArrayList<DStringInfo> bgImgResult = new ArrayList<>(bgImgQuery
-                    .equalTo("field", "resource")
-                    .equalTo("name", "backgroundImg")
-                    .findAll());
-            if (bgImgResult.size() > 0) {
-                mBgImg = bgImgResult.get(0).getValue();
-            }
+            // If there are no matches, each field keeps its empty value.
+            mHeader = findDStringValue(dStringField, "header", mHeader);
+            mBody = findDStringValue(dStringField, "body", mBody);
+            mBgImg = findDStringValue("resource", "backgroundImg", mBgImg);
         }
     }
 
@@ -119,6 +97,16 @@
         if (mRealm != null) {
             mRealm.close();
         }
+    }
+
+    // Only the first match of the query is used; fallback is returned when nothing matches.
+    private String findDStringValue(String field, String name, String fallback) {
+        RealmQuery<DStringInfo> query = mRealm.where(DStringInfo.class);
+        DStringInfo first = query
+                .equalTo("field", field)
+                .equalTo("name", name)
+                .findFirst();
+        return first != null ? first.getValue() : fallback;
     }
 
     @Nullable
@@ -228,11 +216,9 @@
                     );
                 }
 
-                // Dismiss
-                callingApiREST.dismissLoadingDialog();
                 // Both the loading dialog and the spinner are stopped after the status branch,
                 // whichever way it went.
-                rankingSwipeRefreshView.setRefreshing(false);
+                stopLoading(callingApiREST);
             }
 
             @Override
@@ -240,10 +226,8 @@
                 // the user left the screen before the answer came
                 if (getActivity() == null) return;
 
-                // Dismiss
-                callingApiREST.dismissLoadingDialog();
                 // On failure the spinner and the dialog are stopped before the alert is shown.
-                rankingSwipeRefreshView.setRefreshing(false);
+                stopLoading(callingApiREST);
 
                 // Alert Dialog
                 ContainEventsInfo.getInstance().showAlertDialog(
@@ -254,4 +238,10 @@
         });
         callingApiREST.execute();
     }
+
+    // Dismisses the loading dialog and stops the pull-to-refresh spinner.
+    private void stopLoading(CallingApiREST<RankingInfo> callingApiREST) {
+        callingApiREST.dismissLoadingDialog();
+        rankingSwipeRefreshView.setRefreshing(false);
+    }
 }
